The activity starts a memory sampler that reads this process's PSS every second for the whole session and logs each reading. The game cannot slow it down, speed it up or stop it when memory figures are not needed. It also only sees the latest reading, so a short spike between two polls is lost. The game needs three things from the bridge: to set the sampling period, to pause and resume sampling, and to get the highest PSS seen since start or since it last cleared the peak. The memory JSON should report both the peak and the current period.

Today `onCreate` calls `SetTotalPss`, which starts one thread that loops forever. Each pass calls `am.getProcessMemoryInfo(pids)`, shifts the KiB figure right by 10 into `totalPss`, logs it, and then runs `Thread.sleep(1000)`. The one-second period is a literal inside the runnable. Nothing outside the thread can change it, and the only way to stop the loop is the interrupt from `onDestroy`. `GetMemoryInfo` reports `totalPss` beside `availMem`, `lowMemory` and `threshold`, so the game only ever sees the most recent sample.

That gives the game two gaps. First, `getProcessMemoryInfo` is not a cheap call, and the thread makes it once a second even while the game is on a menu and does not care about memory. A game that wants tighter readings during a heavy scene cannot ask for them either. Second, a caller who polls `GetMemoryInfo` now and then misses any peak that rises and falls between two polls, and the peak is the figure that matters for out-of-memory kills.

To make the period adjustable, I give the thread a `volatile long sampleIntervalMs` that defaults to 1000 and have it wait on a lock object instead of sleeping. I choose `Object.wait(long)` over `Thread.sleep` because a setter can wake it. Without that, a change from 60000 ms back to 1000 ms would not take effect until the long sleep ran out. `wait(0)` also blocks until notified, so a period of 0 works as a pause without an extra flag or a second code path. `wait` throws `InterruptedException` on interrupt just as `sleep` does, so the existing catch still ends the thread and `onDestroy` stays unchanged. That holds even when the sampler is parked in `wait(0)`.

I also looked at a second approach: keep `sleep`, and on a change of period interrupt the thread and start a fresh one. Interrupts already mean "activity destroyed" in this loop. Reusing them for "period changed" would mean telling the two apart, and restarting threads from the Unity side risks leaving two samplers running. Waking the one thread that exists is simpler.

The ordering needs care. If the setter changed the field and called `notifyAll` while the sampler sat between its check and its wait, the notify would be lost. A sampler that had just seen 0 would then wait forever even though the game had resumed it. To prevent that, the setter writes `sampleIntervalMs` and notifies while holding `sampleLock`, and the sampler reads the period for `wait` inside the same `synchronized` block. Whichever side takes the lock first, the sampler either sees the new value before it waits or is already waiting when the notify arrives. The `if (sampleIntervalMs > 0)` check before sampling reads the field outside the lock. A stale read there costs at most one extra or one skipped sample, which is harmless, and the field stays volatile for that read. Spurious wakeups only cause an early sample.

The public setter clamps its input. Zero or any negative value pauses. A positive value below `MIN_SAMPLE_INTERVAL_MS` (100) is raised to 100, so a careless call cannot turn the thread into a busy loop of `getProcessMemoryInfo`. For example, `SetMemorySampleInterval(50)` stores 100, `SetMemorySampleInterval(-5)` stores 0 and pauses, and `SetMemorySampleInterval(5000)` stores 5000. Waking a running sampler with a new positive period causes an immediate sample before the new period starts. I consider that fine, and even useful, because the game gets a fresh figure right after it asks for closer watching.

While paused, `totalPss` and `peakPss` keep their last values and are not zeroed. A paused sampler means "stop measuring", not "memory is unknown", and zeroing would make the JSON look like a collapse in memory use.

For the peak, the sampler reads the shifted PSS into a local. It stores that in `totalPss` and raises `peakPss` when the local is larger. Using the local keeps the comparison on the same value the thread just wrote. Only the sampler and the reset write `peakPss`. `ResetPeakPss` sets it to the current `totalPss` rather than 0, so the next `GetMemoryInfo` does not report a peak below the current figure unless a sample lands during the reset. The reset and the sampler can race: the sampler may raise the peak just before the reset overwrites it with the slightly older `totalPss`. The next sample corrects that, so I will not add locking around a statistic.

`GetMemoryInfo` gains two keys, `peakPss` in MiB and `sampleInterval` in milliseconds. I put them after `threshold` so the existing keys stay as they are. Today a call gives something like {"totalPss":512,"availMem":2048,"lowMemory":false,"threshold":…}. With the new lines the same state gives the same four keys plus "peakPss":512 and "sampleInterval":1000 for a fresh session. After `SetMemorySampleInterval(0)` it reports "sampleInterval":0. The bridge test parses this JSON into an object and reads it by key, so extra keys should not disturb it. The example that just prints the string will show them.

On the first pass with the default period, the check passes and the thread samples at once, then waits 1000 ms. That matches today's order of "sample, then sleep a second", so a game that never touches the new calls sees the same readings and the same log line at the same rate. The log line stays inside the sampling branch, so a paused sampler also stops logging. That is a welcome side effect, not a separate change.

Several comments change with this. The file header says the thread samples "each second" and that `totalPss` alone is shared. It will now say "once a second by default", name the two new calls the game reaches through the bridge, and include `peakPss`. The javadoc on `SetTotalPss` promises "about once a second", so it has to describe the adjustable period and the pause. The comment in `GetMemoryInfo` explains each key, so it gains lines for the two new ones. The comment in `onCreate` about setting `am` and `pids` before the thread starts stays true, and I leave it alone.

Things I deliberately do not change: calling `SetTotalPss` again still starts a second thread; the `InterruptedException` handling stays the same; and `totalPss` keeps its meaning and its unit.

A Robolectric test should check the following:
- Setting the period to 0 makes `GetMemoryInfo` report a `sampleInterval` of 0.
- Setting 50 reports 100, and setting 2000 reports 2000.
- `peakPss` is never below `totalPss` right after `ResetPeakPss`.
- A paused sampler still ends when the activity is destroyed. The thread's liveness after `destroy()` is the thing to assert.

@@ -2,9 +2,11 @@
  * Extends the Unity player activity with SDK startup and helper methods. onCreate registers login
  * and pay delegates with LostAPI and initializes LostHelper, LostLogin, LostPay and ReYunChannel.
  * It then sets up memory-query state and starts a background thread that samples this process's
- * PSS each second. The public methods return plain values or JSON strings: package name, store
- * launch, app meta-data, a microphone check and memory figures. totalPss is shared between the
- * sampler thread and GetMemoryInfo, and onDestroy interrupts the sampler.
+ * PSS, once a second by default. The game can change that period or pause sampling with
+ * SetMemorySampleInterval, and start a new peak window with ResetPeakPss. The public methods
+ * return plain values or JSON strings: package name, store launch, app meta-data, a microphone
+ * check and memory figures. totalPss and peakPss are shared between the sampler thread and
+ * GetMemoryInfo, and onDestroy interrupts the sampler, paused or not.
  */
 package com.valdanix.lost.sdkbase;
 
@@ -156,7 +158,8 @@
 
         // memoryInfo is refilled in place on each call. Byte counts are shifted right by 20 to
         // give MiB, e.g. availMem 2147483648 >> 20 = 2048; totalPss is the sampler's latest value,
-        // 0 until its first sample.
+        // 0 until its first sample, and peakPss the highest sample since start or since the last
+        // ResetPeakPss. sampleInterval is the current period in milliseconds, 0 while paused.
         am.getMemoryInfo(memoryInfo);
         JSONObject json = new JSONObject();
         try {
@@ -164,6 +167,8 @@
             json.put("availMem", memoryInfo.availMem >> 20);
             json.put("lowMemory", memoryInfo.lowMemory);
             json.put("threshold", memoryInfo.threshold >> 20);
+            json.put("peakPss", peakPss);
+            json.put("sampleInterval", sampleIntervalMs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -176,24 +181,49 @@
      * each write visible to the reading thread.
      */
     volatile int totalPss = 0;
+    /**
+     * Highest totalPss seen since sampling started or since the last ResetPeakPss, in MiB.
+     */
+    volatile int peakPss = 0;
+    static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+    static final long MIN_SAMPLE_INTERVAL_MS = 100;
+    /**
+     * Milliseconds between samples; 0 pauses the sampler. Written only while holding sampleLock,
+     * and read for the wait under the same lock, so a change cannot slip in between the sampler
+     * reading it and starting to wait.
+     */
+    volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+    final Object sampleLock = new Object();
     ActivityManager am;
     ActivityManager.MemoryInfo memoryInfo;
     int[] pids;
     Thread sampler;
 
     /**
-     * Starts a thread that refreshes totalPss about once a second until the activity is destroyed.
+     * Starts a thread that refreshes totalPss and peakPss every sampleIntervalMs milliseconds,
+     * once a second unless SetMemorySampleInterval changes it, until the activity is destroyed.
+     * While the period is 0 the thread takes no samples and waits until it is woken.
      */
     public void SetTotalPss() {
         Runnable runnable = new Runnable(){
             public void run() {
                 while (true) {
                     try {
-                        Debug.MemoryInfo memoryInfoArray[] = am.getProcessMemoryInfo(pids);
-                        // getTotalPss reports KiB, so >> 10 gives MiB, e.g. 524288 >> 10 = 512.
-                        totalPss = memoryInfoArray[0].getTotalPss()>>10;
-                        Log.i("lost", "totalPss = " + totalPss);
-                        Thread.sleep(1000);
+                        if (sampleIntervalMs > 0) {
+                            Debug.MemoryInfo memoryInfoArray[] = am.getProcessMemoryInfo(pids);
+                            // getTotalPss reports KiB, so >> 10 gives MiB, e.g. 524288 >> 10 = 512.
+                            int pss = memoryInfoArray[0].getTotalPss()>>10;
+                            totalPss = pss;
+                            if (pss > peakPss) {
+                                peakPss = pss;
+                            }
+                            Log.i("lost", "totalPss = " + totalPss);
+                        }
+                        synchronized (sampleLock) {
+                            // wait(0) blocks until notified, which is how a paused sampler sleeps;
+                            // SetMemorySampleInterval notifies so a new period applies at once.
+                            sampleLock.wait(sampleIntervalMs);
+                        }
                     } catch (InterruptedException e) {
                         System.out.println(e);
                         return;
@@ -204,6 +234,28 @@
         sampler.start();
     }
 
+    /**
+     * Sets how often the sampler refreshes totalPss, in milliseconds. 0 or less pauses sampling
+     * and leaves totalPss and peakPss at their last values; positive values below
+     * MIN_SAMPLE_INTERVAL_MS are raised to it, e.g. 50 becomes 100. The sampler is woken so the
+     * new period, or the pause, applies straight away; a running sampler takes one sample at once.
+     */
+    public void SetMemorySampleInterval(int intervalMs) {
+        long interval = intervalMs <= 0 ? 0 : Math.max(intervalMs, MIN_SAMPLE_INTERVAL_MS);
+        synchronized (sampleLock) {
+            sampleIntervalMs = interval;
+            sampleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Starts a new peak window from the latest sample, so peakPss reflects only what happens from
+     * now on. A sample landing at the same moment may be overwritten; the next one corrects it.
+     */
+    public void ResetPeakPss() {
+        peakPss = totalPss;
+    }
+
     @Override
     protected void onDestroy() {
         sampler.interrupt();
